Looking up a legend table position by a number that matches neither FLOATING nor DOCKED still yields an instance, and nothing on the type says that the result is not a real position. Code that reads a position therefore has to repeat the list of constants itself.

Please let callers ask a position whether it is one of the declared ones, ask the same of a bare number without a lookup leaving a trace, and get just the declared positions in a fixed order. Existing lookups must keep returning what they return today, including for unmatched numbers.

The type declares two positions, FLOATING as 0 and DOCKED as 1, and its lookup by number is deliberately lenient: a number with no match still yields an instance instead of failing. That leniency makes sense for a value that may come from a newer or different source, but the type offers no way to recognise the result. A caller holding a position cannot ask whether it means anything; it has to compare against both constants by hand and remember to revisit that comparison if a third position ever appears.

There is a second awkwardness behind the first. The constructor for unmatched numbers ends with getEnumIndex().add(this), so a lookup is not a pure question. Someone who only wants to know whether 5 is a legend table position, and calls valueOf(5) to find out, gets an object back and leaves an entry for 5 in the index. The general values() listing probably reflects such entries too, since the index is what it most likely reads, which makes it a poor source for a list of choices.

I do not want to solve this by making valueOf(int) stricter. Throwing, or returning null, for an unmatched number would break callers that pass such numbers today. A group style already hands a LegendTablePositionType back through activeLegendTablePosition, and code that receives one should keep working whatever number sits underneath. So the lookup stays as it is, and the missing knowledge goes beside it as three small additions: isNamed on an instance, isNamedValue for an int, and namedValues for the list.

For isNamedValue I switch on the plain int copies _FLOATING and _DOCKED, which exist precisely so they can serve as case labels. It touches neither the index nor any object. Today, asking about 5 means calling valueOf(5): find(5) returns null the first time, an instance is built and it is added to the index. With the new method, isNamedValue(5) simply returns false and nothing is stored. isNamedValue(1) returns true, and so does isNamedValue(0); a negative number such as -1 falls to the default branch and returns false.

namedValues returns FLOATING and then DOCKED, written out rather than filtered from the index. That keeps the order fixed and the contents independent of whatever numbers were looked up earlier in the process. It builds a new array each time, so a caller that overwrites an element cannot disturb the next one. isNamed walks that same list and compares by identity, so valueOf(1).isNamed() is true as long as the index hands back the DOCKED constant, while valueOf(5).isNamed() is false because the instance for 5 is neither constant.

I considered a boolean field set by the constructors instead of the identity comparison. It would be a little cheaper, but it would become part of the serialized state of a type whose instances probably travel through remote calls, and data written without the field would read back as false even for FLOATING. Identity has its own condition: a deserialized position must resolve to the shared constant. The base type probably takes care of that, since any caller comparing with == relies on it as well, but it still has to be checked.

The cost is that the declared positions now stand in two more places, the switch and the array. I accept that for a type with two values, and I extend the comment on the int copies to say that a further position needs both. The opening comment of the file also gains a sentence on telling named positions from unmatched ones, and valueOf(int) gets a description that points to the two checks, because that is where a reader first meets the unnamed instances.

A test should pin down that namedValues holds exactly FLOATING and DOCKED in that order, both before and after a call to valueOf(5), and that changing the returned array does not affect a later call. It should also check isNamedValue for -1, 0, 1 and 2, isNamed for both constants and for the result of valueOf(5), and that valueOf(5) still returns a non-null instance. A serialization round trip of DOCKED followed by isNamed would settle the identity question.

@@ -1,7 +1,8 @@
 /*
  * Enumerated legend table position with two named values, FLOATING as 0 and DOCKED as 1, built on
  * garnerix.Enum and looked up by number or name through a lazily created EnumIndex; a number with
- * no match still yields an instance instead of failing.
+ * no match still yields an instance instead of failing. The named positions can be told apart from
+ * such unmatched ones, by instance or by number, and listed without them.
  */
 package garnerix.cae.xyplot;
 
@@ -17,7 +18,8 @@
     
     /**
      * Plain int copies of the constant numbers, usable as switch case labels where the object
-     * constants cannot be.
+     * constants cannot be. isNamedValue switches on them, so a further position needs a case there
+     * and an entry in namedValues.
      */
     public static final int _FLOATING = 0;
     public static final int _DOCKED = 1;
@@ -31,6 +33,22 @@
     {
         super(value, null);
         getEnumIndex().add(this);
+    }
+    
+    /**
+     * Tells whether this is one of the declared positions. It is false for an instance that
+     * valueOf(int) built for an unmatched number.
+     */
+    public boolean isNamed()
+    {
+        for (LegendTablePositionType position : namedValues())
+        {
+            if (position == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -48,6 +66,35 @@
         return (LegendTablePositionType[])array;
     }
     
+    /**
+     * Returns FLOATING and DOCKED, in that order, in a new array on each call. The index is not
+     * read, so numbers looked up earlier never show in the result.
+     */
+    public static LegendTablePositionType[] namedValues()
+    {
+        return new LegendTablePositionType[] { FLOATING, DOCKED };
+    }
+    
+    /**
+     * Tells whether a number belongs to a declared position, without building an instance for it
+     * or adding anything to the index.
+     */
+    public static boolean isNamedValue(int value)
+    {
+        switch (value)
+        {
+            case _FLOATING:
+            case _DOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the position for a number, or an unnamed instance when none matches. Use isNamed on
+     * the result, or isNamedValue beforehand, to tell the two cases apart.
+     */
     public static LegendTablePositionType valueOf(int value)
     {
         LegendTablePositionType r = (LegendTablePositionType)getEnumIndex().find(value);
